Setting which further companies a user is linked to usually means starting from a complete list of wanted company codes. The entity offers no help with that. Each caller must compare the list with the stored rows itself, and inserting a link that already exists breaks the unique key.

Let callers learn, for one user in the handle's company, which links are still to be inserted and which stored rows are no longer wanted. Repeated codes should count once, the handle's own company should never be proposed as a new link, and rows of other users or companies should be ignored. Nothing should be saved by asking.

The entity stands for one link: a user of one company, and a further company code in sub_corp_no_. What I find here is field storage, accessors and two hooks that stamp audit data. That is enough to save a single row, but the natural job for this table is wider than a row. Somebody decides the full set of companies a user should be linked to, and the table has to be brought in line with it.

The header comment states the constraint that makes this awkward: the triple of company, user and sub-company is a unique index, so a link can exist only once. A caller who simply inserts everything on the wanted list runs into that index as soon as one link is already there. A caller who deletes all the rows and inserts them again avoids the clash, but loses the remark and the creation data of links that never needed to change.

So the right operation is a comparison that yields two results: links missing from the table, and rows the list no longer contains. Everything it needs is the meaning of the key, which belongs to this class. Left to callers, the comparison gets written several times, and each version has to remember the unique index, the filled-in company and the field the hooks leave empty.

I plan two static methods, linksToAdd and linksToRemove. Both take the handle, the user code, the complete wanted list and the rows the caller has already read. I keep them apart from any reading or writing. An entity that opens queries would take on a job that probably sits in the services, and a plain comparison over collections can be tested without a database. The caller also stays free to choose the transaction in which the deletes and inserts run.

The alternative that the code itself suggests is to put something in onInsertPost, for instance to skip a link that already exists. That does not fit. The hook sees one row and a handle, it has no view of the user's other rows, and it could never say which rows should disappear. It would also alter what every present insert does, while the aim here is to offer something new and leave existing saves as they are.

The company comes from the handle and not from a separate argument. The comment above onInsertPost says that corp_no_ is taken from the handle whatever the caller set. If the planning accepted a different company, a caller could compare against the rows of one company and then have the inserts land in another. By reading handle.getCorpNo() in both methods, the plan and the later insert agree as long as the same handle is used. I note that link in the hook's comment, because it explains the signature.

Rows passed in may cover more than the one user, for example when an administration page has loaded a whole company. Both methods therefore filter with a small instance method, isLinkOf, which compares corp_no_ and user_code_ with the given values. Without that filter, another user's link to the same company would hide a missing link, or another user's row would turn up among those to delete. The second mistake would be the worse one.

Take a handle for company C1, user U1, stored rows to C2 and C3, and a wanted list of C3, C4, C4, C1. Today a caller who inserts a row per entry tries C3 again and breaks the unique index, would break it once more on the second C4, and would store a link from C1 to C1. The row for C2, which is no longer wanted, stays unless the caller thinks of looking for it.

With the new methods, linksToAdd starts from a LinkedHashSet of C3, C4 and C1, drops C1 as the handle's company, drops C3 because a row exists, and returns one new object with C1, U1 and C4 in its key fields. linksToRemove walks the rows, keeps C3 because it is wanted, and returns the stored row for C2. When the wanted list is exactly C2 and C3, both results are empty and the caller has nothing to save.

Leaving out the own company on the adding side follows from the header, which speaks of a further company code. I do not stretch that to the removing side. If a row from C1 to C1 has been stored at some time, it is treated like any other: it stays when C1 is on the wanted list and is returned when it is not. Silently picking it for deletion although the caller asked for C1 would be a surprise, and cleaning up old data is a separate decision.

An empty wanted list means that the user should have no links, so linksToAdd returns nothing and linksToRemove returns every row of that user in that company. That is the logical reading, and it makes it important that the list is understood as complete and not as a list of additions. I say so in the comment above the methods, since a caller who passes only the new codes would otherwise get back rows to delete that should stay.

Codes are compared exactly as given. I neither trim nor change case, because nothing here says that codes are normalised. Depending on the collation of the column, the database may regard c4 and C4 as equal where Java does not, so it still has to be checked whether callers can deliver mixed case. A null entry in the list passes through into a new link and then meets the not-null rule on sub_corp_no_, which is where a caller mistake of that kind is caught already.

The objects from linksToAdd carry the three key fields and nothing else. The remark is optional and the caller can still set it before saving. Creator, updater and dates are filled in by the insert hook. The comment on sub_corp_no_ says that the caller must set it before the insert, which stays true for objects built by hand, so I only mention that planned links bring it with them. linksToRemove returns the very objects passed in, so whatever identity and version they were loaded with remains available for the delete.

A test should pin down the C1 example in both directions, including the single C4 and the absent C1. It should check that new links keep the order of the wanted list, that rows of another user and of another company neither hide a missing link nor appear for removal, and that an empty list returns all of the user's rows. One more check is worth having: neither method changes the collections it is given, because callers will probably pass the same two to both. No column, existing accessor or hook statement has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Maps the s_user_subcorp_auth MySQL table, where each row links a user of one company to a
  * further company code held in sub_corp_no_. The triple of company, user and sub-company is the
- * entity key and also a unique index, so any given link exists at most once. The insert hook fills
+ * entity key and also a unique index, so any given link exists at most once. linksToAdd and
+ * linksToRemove compare the rows of a user with the companies that user should be linked to, and
+ * give the rows to insert and to delete; they save nothing themselves. The insert hook fills
  * the company and the audit fields from the IHandle, and the update hook refreshes only the
  * updater and the time. The @Version field lets the persistence layer detect concurrent changes to
  * a row.
@@ -15,6 +17,14 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +61,7 @@
     private String user_code_;
 
     // Third part of the key. Unlike corp_no_, it is never filled in by the hooks, so the caller
-    // must set it before the insert.
+    // must set it before the insert. Links that come from linksToAdd already carry it.
     @Column(name = "受托账套", length = 10, nullable = false)
     private String sub_corp_no_;
 
@@ -107,6 +117,12 @@
         this.sub_corp_no_ = sub_corp_no_;
     }
 
+    // Tells whether this row is a link of the given user in the given company, whichever
+    // sub-company it leads to.
+    public boolean isLinkOf(String corpNo, String userCode) {
+        return Objects.equals(corp_no_, corpNo) && Objects.equals(user_code_, userCode);
+    }
+
     public String getRemark_() {
         return remark_;
     }
@@ -156,8 +172,9 @@
     }
 
     // After the parent hook, corp_no_ is taken from the handle, so a row is always inserted under
-    // the handle's own company, whatever the caller set. The creator and the updater both become
-    // the handle's user, and both dates become the current time.
+    // the handle's own company, whatever the caller set. linksToAdd and linksToRemove look at that
+    // same company, so a plan made with a handle fits what an insert with it stores. The creator
+    // and the updater both become the handle's user, and both dates become the current time.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
@@ -177,4 +194,50 @@
         setUpdate_user_(handle.getUserCode());
     }
 
+    // Works out which links are still to be inserted so that the user is linked to every wanted
+    // company. The company is the handle's own. wanted is the complete list of company codes, not
+    // just the new ones, and rows holds what the table has now; rows of other users or companies
+    // are ignored. The result holds new, unsaved links in the order of wanted, with only the three
+    // key fields set, and is empty if nothing is missing.
+    public static List<UserSubCorpAuth> linksToAdd(IHandle handle, String userCode, Collection<String> wanted,
+            Collection<UserSubCorpAuth> rows) {
+        String corpNo = handle.getCorpNo();
+        // Each link may exist only once, so a code that is repeated in wanted counts once.
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        // A link leads to a further company, so the user's own one is never proposed.
+        missing.remove(corpNo);
+        for (UserSubCorpAuth row : rows) {
+            if (row.isLinkOf(corpNo, userCode)) {
+                missing.remove(row.getSub_corp_no_());
+            }
+        }
+
+        List<UserSubCorpAuth> result = new ArrayList<>();
+        for (String subCorpNo : missing) {
+            UserSubCorpAuth link = new UserSubCorpAuth();
+            link.setCorp_no_(corpNo);
+            link.setUser_code_(userCode);
+            link.setSub_corp_no_(subCorpNo);
+            result.add(link);
+        }
+        return result;
+    }
+
+    // The counterpart of linksToAdd, with the same arguments: works out which of the given rows
+    // lead to a company that is not wanted any more. The result holds the very objects passed in
+    // rows, in their order, so the caller can delete them. An empty wanted list therefore gives
+    // all links of the user in the handle's company.
+    public static List<UserSubCorpAuth> linksToRemove(IHandle handle, String userCode, Collection<String> wanted,
+            Collection<UserSubCorpAuth> rows) {
+        String corpNo = handle.getCorpNo();
+        Set<String> keep = new HashSet<>(wanted);
+        List<UserSubCorpAuth> result = new ArrayList<>();
+        for (UserSubCorpAuth row : rows) {
+            if (row.isLinkOf(corpNo, userCode) && !keep.contains(row.getSub_corp_no_())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
